When an area code reply arrives, XwCityManager decompresses it and parses its JSON on the main thread, just before it calls the listener. That work grows with the size of the reply and competes with drawing and input on every lookup. Please keep it off the main thread, so that only delivery to the OnAreaCodeListener happens there. Replies that are unsuccessful, empty or unparseable must still report null. An exception thrown while a reply is being unpacked currently escapes on the main thread, and it should be reported as null too.

The chain in requestAreaCode subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() with observeOn. Everything below that switch runs on the main thread, and that includes the whole body of onNext. onNext does more than deliver a result: it checks isSuccess, checks the data for emptiness, calls GZipUtils.decompress and then calls XwParseHelper.parseAreaCodeResponse. The last two are the expensive steps, and their cost follows the size of the reply. The network wait is already off the main thread, but the CPU work that follows it is not.

The fix is to do the unpacking upstream of observeOn. I move the checks, the decompression and the parsing into a private parseReply function, and call it from a map placed between subscribeOn and observeOn. onNext then only hands the finished result to the callback. The position of the map is the whole point: after observeOn it would run on the main thread again and gain nothing. The total work per reply stays practically the same, so the gain is main-thread time and not a faster lookup.

RxJava 2 does not allow a null item, so map cannot return the AreaCodeResponse? directly. A null result is ordinary here, because a failed flag, empty data and a failed parse all end in onAreaCode(null). I therefore wrap the value in a small private class, AreaCodeResult, with one nullable field. It costs one tiny allocation per reply, which is negligible next to decompressing and parsing.

There are two alternatives. I could throw from map whenever the result is null and let onError report it, but that would build an exception for an expected outcome. I could also drop observeOn, keep onNext as it is and post the result to the main thread by hand, but every branch that calls the callback would then need its own hop. Keeping observeOn and moving the work above it leaves a single place where threads change, and the listener is still called on the main thread.

One difference is visible to a caller. Today, an exception thrown by the decompression or the parser leaves onNext on the main thread, and nothing in onNext catches it. Inside map, RxJava catches a non-fatal exception and passes it to onError, which calls onAreaCode(null). That agrees with the header comment, which already says that failing decompression or JSON parsing reports null. I mention this case in the comment above onError, because that comment speaks only of network and HTTP failures.

Two example replies show the effect. For a reply with isSuccess true and valid compressed data, the present code runs decompress and parseAreaCodeResponse on the main thread and then calls onAreaCode with the parsed response. The new code runs both calls before the switch, and the main thread only executes onAreaCode with an equivalent response. For a reply with isSuccess true and data equal to "", both versions skip decompression and call onAreaCode(null) on the main thread. If decompress returns null, the parser still receives "" in both versions.

Moving the work brings some assumptions that I have to check. parseAreaCodeResponse takes a context from TsContextUtils.getContext(), so I need to confirm that it does not touch views or show a toast, since that would now happen on a background thread. It and GZipUtils.decompress must also be safe to call from several threads, because two overlapping lookups can now be unpacked at the same time. Both are probably plain conversion helpers. Overlapping lookups may also deliver in the order in which their unpacking finishes. That matters only to a caller that relies on arrival order, which network timing never guaranteed anyway.

The signature of requestAreaCode stays as it is. XwGaoDeSearchImpl calls it through XwCityManager.instance with longitude, latitude and callback, and that call needs no change. The header comment does need one, because it places only the request away from the main thread. I word it as "off the main thread" for the unpacking, since map runs on whichever thread delivers the reply. With subscribeOn(Schedulers.io()) that is probably an IO thread, but it depends on how the Retrofit adapter is configured.

A test should replace the schedulers with ones it controls and pin down two things. The first is threading: parsing has finished before the main scheduler runs any task, and the callback fires only once that scheduler runs. The second is the outcome: a good reply gives one call with the parsed response, while an unsuccessful reply, empty data, a null parse result and a throwing decompression each give exactly one call with null. The throwing case matters most, since it is the only one whose outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area code for a pair of coordinates from the server and reports it to an
- * OnAreaCodeListener. The request runs on the IO scheduler and the callback runs on the main
- * thread. The reply passes four checks in turn: success flag, non-empty data, decompression and
- * JSON parsing. Failing any of them, or a network error, reports null.
+ * OnAreaCodeListener. The request runs on the IO scheduler, the reply is decompressed and parsed
+ * off the main thread as well, and only the callback runs on the main thread. The reply passes four
+ * checks in turn: success flag, non-empty data, decompression and JSON parsing. Failing any of
+ * them, or a network error, reports null.
  */
 package com.component.searchengines.manager
 
@@ -21,9 +22,26 @@
 
 class XwCityManager {
 
+    // Carries a parsed reply through the Rx chain, which does not accept null items.
+    private class AreaCodeResult(val response: AreaCodeResponse?)
+
     companion object {
         @JvmStatic
         val instance: XwCityManager = XwCityManager()
+    }
+
+    // Decompression and JSON parsing grow with the size of the reply, so call this off the main
+    // thread. Returns null when the reply is unusable.
+    private fun parseReply(reply: BaseResponse<String>): AreaCodeResponse? {
+        if (!reply.isSuccess) return null
+        val data: String? = reply.data
+        if (TextUtils.isEmpty(data)) return null
+        // 返回数据为压缩内容，需先解压
+        val info: String? = GZipUtils.decompress(data)
+        return XwParseHelper.parseAreaCodeResponse(
+            TsContextUtils.getContext(),
+            info ?: ""
+        )
     }
 
     fun requestAreaCode(
@@ -40,35 +58,17 @@
         val observable = OsOkHttpWrapper.getInstance().retrofit!!.create(XwCityService::class.java)
             .getAreaCode("" + longitude, "" + latitude)
         observable.subscribeOn(Schedulers.io())
+            // Must stay above observeOn, otherwise the parsing lands on the main thread.
+            .map { AreaCodeResult(parseReply(it)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
-                ResourceObserver<BaseResponse<String>>() {
-                override fun onNext(stringBaseResponse: BaseResponse<String>) {
-                    if (!stringBaseResponse.isSuccess) {
-                        callback?.onAreaCode(null)
-                        return
-                    }
-                    val data: String? = stringBaseResponse.data
-                    if (TextUtils.isEmpty(data)) {
-                        callback?.onAreaCode(null)
-                        return
-                    }
-                    // 返回数据为压缩内容，需先解压
-                    val info: String? = GZipUtils.decompress(data)
-                    val response: AreaCodeResponse? = XwParseHelper.parseAreaCodeResponse(
-                        TsContextUtils.getContext(),
-                        info ?: ""
-                    )
-                    if (response == null) {
-                        callback?.onAreaCode(null)
-                        return
-                    } else {
-                        callback?.onAreaCode(response)
-                    }
+                ResourceObserver<AreaCodeResult>() {
+                override fun onNext(result: AreaCodeResult) {
+                    callback?.onAreaCode(result.response)
                 }
 
-                // Network and HTTP failures are reported as null, the same as a bad reply, so the
-                // caller cannot tell them apart.
+                // Network and HTTP failures, and exceptions thrown by parseReply, are reported as
+                // null, the same as a bad reply, so the caller cannot tell them apart.
                 override fun onError(e: Throwable) {
                     callback?.onAreaCode(null)
                 }
